Once a video starts, the view reports its position to the state listener about fifty times a second and never stops on its own. After a pause the same frozen position keeps arriving. After the clip ends, reports run forever until the player is torn down. After an error, they keep arriving as zeros. Position reports should flow only while the video is actually playing. They should start again on resume or restart, and the final position should be delivered once at pause and at completion. A seek made while paused should still tell the listener where playback now stands.

The view pushes playback positions through a TimerTask scheduled on a shared Timer. In start(), when a listener is set, any earlier task is cancelled and a new ProgressTimerTask is scheduled with a delay of 0 and a period of 20 ms. Each run calls getCurrentPosition() and hands the value to onPositionChanged. Outside start(), the task is cancelled only in release() and closeMediaPlayer(), so only when the player itself goes away.

That leaves three situations where the task keeps firing with nothing to say. pause() says so outright in its comment: the task is not cancelled and keeps reporting positions. For a clip paused at 5000 ms, the listener receives onPositionChanged(playerId, 5000) roughly fifty times a second for as long as the pause lasts. The completion listener only sets STATE_END and reports code 4. STATE_END still counts as a playback state, so getCurrentPosition() keeps returning the player's end position, and a 10000 ms clip produces an endless stream of values near 10000. The error listener sets STATE_ERROR, so isInPlaybackState() is false, and the task goes on reporting 0 every 20 ms. Each of these is a callback from the Timer thread into whatever the listener bridges to, many times a second, for no information.

The cause is that scheduling and cancelling the task are not tied to the moments playback starts and stops. They are tied to the birth and death of the player. I want both operations in one place so that every transition into or out of playing uses the same code. I will add a private pair of helpers next to start(). One schedules a fresh ProgressTimerTask on the shared timer after cancelling any previous one. The other cancels the live task and clears the field. The scheduling helper keeps the existing 0 ms delay and 20 ms period and the existing rule that nothing is scheduled without a listener. It also skips scheduling without a player. start() then calls it in place of its inline cancel-and-schedule lines, so start() behaves exactly as before.

The stopping points are pause(), completion and errors. In pause() the task is stopped right after mediaPlayer.pause(), before the position is read. The explicit onPositionChanged that pause() already sends therefore becomes the last word on where playback rests. At completion I stop the task. Before announcing code 4, I deliver one final onPositionChanged with getCurrentPosition(), which is still valid because STATE_END is a playback state. Without that, the last periodic report could lag the true end by up to 20 ms of playback. In the error listener I stop the task right after the state fields are set. That callback is also reached from openVideo's catch blocks, where closeMediaPlayer has already cancelled things, and calling the helper twice is harmless.

Stopping the task means the paths that continue playback must start it again, and today they lean on the leaked task. resumePlayback() from STATE_PAUSED restarts the player without touching the task, and its comment gives the reason as "pause left it running". That reason no longer holds, so resumePlayback() schedules reports right after it sets the playing states, and the comment changes to match. The STATE_PREPARED branch goes through start() and needs nothing. restartPlayback() is the subtle one. Its comment says it rewinds and plays without scheduling progress reports. It only ever produced reports after a completion because the old task was still alive. Once completion stops the task, a restart after the end would play silently as far as positions go. So restartPlayback() now schedules reports too, still without sending any state change, and its comment is reworded accordingly.

I considered the alternative the code half suggests: keep the task alive and make ProgressTimerTask.run skip the report when the player is not playing. That would keep a 20 ms wake-up running on the shared Timer for every paused or finished view. It would also call isPlaying() on the MediaPlayer from the Timer thread, adding to the off-thread player access that run() already does through getCurrentPosition(). Cancelling the task at the state change is cheaper and keeps all bookkeeping of the progressTask field on the thread that drives playback.

Stopping reports on pause has one side effect I need to cover. Today a seek made while paused is visible to the listener only because the leaked task reads the new position on its next run. For the sequence pause(), then seekTo(3000), the listener currently sees 3000 within about 20 ms of the seek finishing, and it sees it again fifty times a second after that. With the task stopped, that information would be lost. The seek-complete callback therefore reports getCurrentPosition() once before code 5, but only when isPlaying() is false. While playing, the task already covers it. The same applies to the seek issued in the prepared callback for a pending seekPosition, which runs before any start.

The close button's handler calls pause() then seekTo(0) and reports code 4. With the change, pause() stops reports. When the asynchronous seek finishes, the listener gets position 0 once and then code 5. Code 5 was already sent there before, so the only addition is the single position report. Its comment about rewinding while paused stays true.

release() and closeMediaPlayer() keep their own inline cancel. They leave progressTask pointing at a cancelled task, and that is harmless. The next start goes through the helper, which cancels again, a no-op on a cancelled TimerTask, and then replaces the field. I leave those two methods alone because they already do what this task needs.

TimerTask.cancel() does not interrupt a run already in progress on the Timer thread. Right after pause() or completion, at most one more periodic report can therefore arrive, possibly after the explicit final report. I note this in the stopping helper's comment rather than adding synchronization. The late value is the same or nearly the same position, and the window is one run.

The scheduling helper still calls timerRef.get().schedule exactly as start() did. I am not adding handling for a collected or cancelled timer. That would change unrelated behaviour and is not part of this problem. Because every call creates a new ProgressTimerTask, the helper can never schedule an already-cancelled task, which Timer would reject.

Callers keep every signature. start() still emits the volume report and code 1. pause() still emits a position and code 2. Completion still emits code 4, now preceded by one position. Code 5 is now preceded by one position when not playing. A resumed or restarted video emits positions again at the same rate as before.

A test should pin down several things with a recording listener. After pause(), no more than one position report follows a short wait. After resumePlayback(), reports flow again. After completion, the position stream stops, and the last report before code 4 is near the duration. After pause() and seekTo(3000), a single position near 3000 arrives before code 5. restartPlayback() after completion yields fresh position reports that start small, consistent with the existing check that the position is below 2000 after a restart.

@@ -528,6 +528,11 @@
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             if (listener != null) {
+                // While playing, the progress task already reports the new position; when paused
+                // or not yet started it is stopped, so the position reached is delivered once here.
+                if (!isPlaying()) {
+                    listener.onPositionChanged(playerId, getCurrentPosition());
+                }
                 listener.onStateChanged(playerId, 5); // seek complete
             }
         }
@@ -591,7 +596,11 @@
             // STATE_END still counts as a playback state, so start can play again from the end.
             currentState = STATE_END;
             targetState = STATE_END;
+            // Nothing moves after the end, so periodic reports stop and the final position is
+            // delivered once before completion is announced.
+            stopProgressReports();
             if (listener != null) {
+                listener.onPositionChanged(playerId, getCurrentPosition());
                 listener.onStateChanged(playerId, 4); // complete
             }
         }
@@ -619,6 +628,9 @@
             Log.d(tag, "Error: " + framework_err + "," + impl_err);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // getCurrentPosition returns 0 in the error state, so a running task would only
+            // report zeros.
+            stopProgressReports();
 
             /* If an error handler has been supplied, use it and finish. */
             if (errorListener != null) {
@@ -774,17 +786,38 @@
                 getVideoVolume();
                 getVideoMaxVolume();
                 
-                if(progressTask != null)
-                    progressTask.cancel();
-                progressTask = new ProgressTimerTask(mediaPlayer);
-                // First run is immediate, then every 20 ms, about 50 position reports per second
-                // until cancelled.
-                timerRef.get().schedule(progressTask, 0, 20);
+                startProgressReports();
                 listener.onVolumeChanged(playerId,volume,duration,maxVolume);
                 listener.onStateChanged(playerId, 1); // playing
             }
         }
         targetState = STATE_PLAYING;
+    }
+
+    /**
+     * Schedules position reports for the current player, replacing any earlier task. Reports are
+     * sent only while playback runs: pause, completion and errors stop them, and resumePlayback
+     * and restartPlayback start them again.
+     */
+    private void startProgressReports() {
+        stopProgressReports();
+        if (listener == null || mediaPlayer == null)
+            return;
+        progressTask = new ProgressTimerTask(mediaPlayer);
+        // First run is immediate, then every 20 ms, about 50 position reports per second
+        // until cancelled.
+        timerRef.get().schedule(progressTask, 0, 20);
+    }
+
+    /**
+     * Cancels the live task, if any. A run already under way on the Timer thread still finishes,
+     * so at most one more report can follow.
+     */
+    private void stopProgressReports() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
     }
 
     /**
@@ -816,11 +849,12 @@
     @Override
     public void pause() {
         // A player that is prepared but not playing is not paused here, yet targetState still
-        // becomes PAUSED, so the prepared callback will not auto-start. The progress task is not
-        // cancelled and keeps reporting positions.
+        // becomes PAUSED, so the prepared callback will not auto-start. Pausing stops the
+        // progress task; the position it stopped at is reported once below.
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressReports();
                 int position = getCurrentPosition();
                 currentState = STATE_PAUSED;
                 
@@ -855,12 +889,13 @@
 
     public void resumePlayback() {
         if (isInPlaybackState()) {
-            // Resumes without rescheduling the progress task, since pause left it running.
+            // Resumes and reschedules the progress task that pause stopped.
             if (currentState == STATE_PAUSED) {
                 mediaPlayer.getCurrentPosition();
                 mediaPlayer.start();
                 currentState = STATE_PLAYING;
                 targetState = STATE_PLAYING;
+                startProgressReports();
                 if (listener != null) {
                     listener.onStateChanged(playerId, 1); // playing
                 }
@@ -871,7 +906,8 @@
     }
 
     /**
-     * Rewinds and plays without notifying the listener and without scheduling progress reports.
+     * Rewinds and plays without notifying the listener of a state change, but schedules progress
+     * reports again, since completion or pause may have stopped them.
      */
     public void restartPlayback() {
         if (isInPlaybackState()) {
@@ -879,6 +915,7 @@
             mediaPlayer.start();
             currentState = STATE_PLAYING;
             targetState = STATE_PLAYING;
+            startProgressReports();
         }
     }
     // cache duration for faster access
